The comment list's empty-state check is weak. The empty-view test only asserts that the empty view is shown, not that no comment row appears beside it. Nothing checks that comments of one type stay out of another type's list for the same item id. A list that leaked COMMUNICATION comments into an EVENT list, or showed rows under the empty view, would still pass. Both cases should be pinned down.

The `open` helper waits until either a comment row is laid out or the empty view is shown, then hands the decision to the caller. The rows-expected tests check row contents, so a wrong result there would fail. The one empty case, `anItemWithoutCommentsShowsTheEmptyView`, only asserts `emptyView.isShown()`. If the list showed the empty view and also laid out a stray row, the wait would end and the assertion would still hold. That is exactly the decision the comment in `open` leaves to the caller.

The second gap is the input the empty test rests on. Its comment says game 2 has no EVENT comments, but no test ever puts comments of another type on id 2 and then asks for EVENT. The `comment_type` extra is the only thing telling the screen which comments belong to it, so filtering by type is the edge case most worth guarding. The community test already comments on id 2 as COMMUNICATION. That makes id 2 a natural item with comments of one type and none of the other.

I want one small helper, `assertShowsNoComments`, that asserts the empty view is shown and that `commentListView` has no children. It sits next to `open` because it completes the decision `open` leaves to the caller. The existing empty test switches to it, which only adds a check and drops none. I considered asserting an adapter count of 0 instead. However, the event test shows the adapter can hold an extra pending row, so the adapter count probably does not mean "no comments". The laid-out child count is what the wait itself looks at, so I use that.

The new test sends "good read" to id 2 as COMMUNICATION and opens the list for id 2 with type EVENT, which must end in the empty state. On its own that could pass for the wrong reason, for example if `arg_game_id` were not read at all. So the test also opens id 2 with type COMMUNICATION and expects row 0 to read "Test User", "good read". Only the type differs between the two intents, so an empty EVENT list next to a filled COMMUNICATION list shows the filter works. This probably relies on the activity reading the same extras for community posts as the detail screen passes. If so, the same id serves both types.

Take the intent with `arg_game_id` 2 and `comment_type` "EVENT" after that send. Today the only check is that the empty view shows. With the change it must also show zero child rows. The same id with "COMMUNICATION" must show "Test User", "good read" as its first row. If the screen ignored the type, the EVENT list would show that row instead of the empty view. The wait would end on the row and `assertShowsNoComments` would fail.

@@ -36,6 +36,12 @@
 		// expected.
 		waitUntil(() -> activity.commentListView.getChildCount() > 0 || activity.emptyView.isShown());
 		return activity;
+	}
+
+	void assertShowsNoComments(CommentListActivity activity) {
+		assertTrue(activity.emptyView.isShown());
+		// The empty view alone is not enough: no comment row may be laid out beside it.
+		assertEquals(0, activity.commentListView.getChildCount());
 	}
 
 	void sendComments(int id, String type, String... texts) {
@@ -93,6 +99,21 @@
 		// Game 2 has no EVENT comments, so only the empty view can end the wait.
 		Intent intent = new Intent(app, CommentListActivity.class).putExtra("arg_game_id", 2)
 				.putExtra("comment_type", "EVENT");
-		assertTrue(open(intent).emptyView.isShown());
+		assertShowsNoComments(open(intent));
+	}
+
+	@Test
+	public void commentsOfAnotherTypeStayOutOfTheList() throws Exception {
+		sendComments(2, "COMMUNICATION", "good read");
+		// The same id asked for as an EVENT must not show the COMMUNICATION comment.
+		Intent eventIntent = new Intent(app, CommentListActivity.class).putExtra("arg_game_id", 2)
+				.putExtra("comment_type", "EVENT");
+		assertShowsNoComments(open(eventIntent));
+
+		// Only the type differs here, so the comment shows up under its own type.
+		Intent postIntent = new Intent(app, CommentListActivity.class).putExtra("arg_game_id", 2)
+				.putExtra("comment_type", "COMMUNICATION");
+		CommentListActivity activity = open(postIntent);
+		assertEquals(Arrays.asList("Test User", "good read"), texts(activity.commentListView.getChildAt(0)));
 	}
 }
